A failure listener made from Dispatcher2 can only report under one of the labels built into the class. Any operation without its own type value is logged as "invalid received requests cleanup", which points whoever reads the log at the wrong feature. The error handler role is worse off: it drops every exception, with no way to have it reported.

Let a caller name the operation in its own words, and have failures reported under that name in both roles. A null or blank name should be refused. Existing types, labels and the silent default error handler must behave as they do now.

The failure listener in this class is driven by a single byte. It copies the type into a local, switches on it, and each branch calls AppUiUtils.logFailure with a fixed string. Types 19, 21, 22, 23, 25 and 27 each have a label of their own. Types 20, 24 and 26 share a branch with the default, and that branch logs "invalid received requests cleanup".

The weakness is in that default. The constructor is public and accepts any byte, so nothing stops a caller from picking a number the switch does not know. The result is neither an error nor a neutral label. It is a confident and wrong statement that a particular cleanup failed. Anyone chasing the log entry would start in the wrong feature.

A concrete case makes this plain. Suppose a new screen wants to report that leaving a group failed, and it attaches new Dispatcher2((byte) 28) as its failure listener. Under the present code, 28 matches no case, so the exception is logged as "invalid received requests cleanup". The only way to get a correct label today is to come back to this class, claim another number, and add another branch with another literal.

The error handler role has a related gap. Its handleError body is empty, and its comment says outright that the exception is swallowed. That is a reasonable default for a no-op handler, but it is also the only behaviour on offer. A caller that passes one of these objects as an ErrorHandler and does want to know about a failure has nothing to choose, whatever type it passes.

Both gaps have the same cause: the object carries a number and nothing else, so it cannot say which operation it stands for unless this class already knows. What I want is for the instance to carry an optional label given by its creator. If a label is there, both failure roles report under it. If it is not, the type decides exactly as it does now, and the error handler stays quiet.

I consider simply adding more numbered cases. That would suit the style of the switch, but it fixes one operation at a time and leaves the misleading default waiting for the next one. It also does nothing for handleError, where the type is not even read. Changing the default label to something neutral is no better, because types 20, 24 and 26 and the shared constants reach that branch too, and their text would change without anyone asking for it.

I also consider reserving a new type value that means "use the label". The constructor is open to every byte, so some caller could pass that value without a label, and the listener would then log null. Testing whether the label field is null avoids that. The field is private and final, the one-argument constructor always leaves it null, and only a static factory, forOperation, can fill it. So the presence of a label is the signal, and no number acquires a new meaning.

The factory still has to give the instance some type. I take the type of NO_OP, since the shared constants carry types 0 to 4 and the comment above them states that those values match none of the explicit cases. In any role that goes by type, a labelled instance therefore behaves like that constant. Reading it from NO_OP rather than repeating a literal ties the two together, and I say so in the factory's comment so that nobody expects more from the object than failure reporting.

Precedence matters in onFailure, so I want it in one visible spot. The method first settles on a label, taking the carried one if it is not null and otherwise asking a small private lookup, labelForType, and then it calls AppUiUtils.logFailure once. The lookup is the present switch with the strings returned instead of logged. The cases keep their grouping, including 20, 24, 26 and the default together, and every text stays the same character for character.

With the new code, the group screen asks for an instance through forOperation with "leave group". When its task fails, onFailure finds the label and logs the exception under "leave group". If the same object is used as an error handler, handleError logs under "leave group" as well, where today it would do nothing. By contrast, new Dispatcher2((byte) 22) has no label, so onFailure goes to the lookup and logs "remove friend", just as it does now, and its handleError still swallows.

A null or blank label deserves a decision. Letting null through would quietly turn the instance into an unlabelled one, which brings back the wrong "invalid received requests cleanup" text, and this time from a caller who asked for something specific. A string of spaces would produce a report that names nothing. I refuse both with an IllegalArgumentException when the instance is created, so the mistake surfaces where it is made and not later, inside a failure callback. A label with real text is passed on as given, with no trimming, because how it reads is the caller's affair.

Existing callers should notice nothing. The chat code builds failure listeners with types 19, 21, 22, 23 and 27 and success listeners with 20 and 26, all through the one-argument constructor, which keeps its signature. The iterators only use throwNoSuchElement, which I leave alone. The new constructor is private, so no caller can combine an arbitrary type with a label. I see no need for that mixture yet, and it is easier to open later than to take back.

Several comments have to move with the behaviour. The overview at the top says that methods whose behaviour differs switch on type, which is no longer the whole story once a label can take precedence. The comment on handleError is flatly false for a labelled instance, so it has to describe both outcomes and keep the promise that nothing is rethrown. The comment on the shared constants is still true, but it is the natural place to state that they carry no label and so stay silent as error handlers.

A test should pin three things. First, each type from 19 to 27, plus one unlisted value such as 28, gives the label it gives today when no label is carried. Second, an instance from forOperation reports under its own name through both onFailure and handleError, while NO_OP.handleError reports nothing. Third, null, an empty string and a string of spaces are each refused. How to observe AppUiUtils.logFailure from a test still has to be checked, since it is a static call. It probably needs a static mock or some captured output.

@@ -3,7 +3,9 @@
  * success and failure listeners, an OkHttp event-listener factory, a processor factory, an error
  * handler and a result extractor. Methods whose behavior differs switch on type. The shared
  * constants carry types 0 to 4, while the switches test values such as 6, 7 and 19 to 27 passed
- * through the public constructor. The static helpers at the end build an exception message by
+ * through the public constructor. An instance made by forOperation also carries a failure label,
+ * and the failure listener and the error handler then report under that label instead of going by
+ * type. The static helpers at the end build an exception message by
  * appending values to a prefix and always throw.
  */
 package unnamed;
@@ -21,7 +23,8 @@
 public final class Dispatcher2 implements OnSuccessListener, OnFailureListener, EventListener.Factory, ProcessorFactory, ErrorHandler, ResultExtractor {
     /**
      * Type values 0 to 4 match none of the explicit cases below, so these shared instances reach
-     * the default branch of every switch.
+     * the default branch of every switch. None of them carries a failure label, so as error
+     * handlers they all stay silent.
      */
     public static final Dispatcher2 NO_SUCH_ELEMENT = new Dispatcher2((byte) 0);
     public static final Dispatcher2 ILLEGAL_ARGUMENT = new Dispatcher2((byte) 1);
@@ -32,9 +35,22 @@
      * Set once in the constructor and read by every switch in this class.
      */
     public final byte type;
+    /**
+     * Names the operation whose failures this instance reports, or null when the type alone
+     * decides. Only forOperation sets it.
+     */
+    private final String failureLabel;
 
     public Dispatcher2(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Private, so that a label always passes the check in forOperation first.
+     */
+    private Dispatcher2(byte b, String failureLabel) {
         this.type = b;
+        this.failureLabel = failureLabel;
     }
 
     @Override
@@ -65,43 +81,47 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        byte b = this.type;
-        // Maps the type to the label passed along with the exception to AppUiUtils.logFailure;
-        // types 20, 24, 26 and any unlisted value, the shared constants included, share the
-        // invalid received requests cleanup label.
+        // A label given by the creator wins; without one the type picks the label.
+        String label = this.failureLabel != null ? this.failureLabel : labelForType(this.type);
+        AppUiUtils.logFailure(label, exc);
+    }
+
+    /**
+     * Maps a type to the label passed along with the exception to AppUiUtils.logFailure; types 20,
+     * 24, 26 and any unlisted value, the shared constants included, share the invalid received
+     * requests cleanup label.
+     */
+    private static String labelForType(byte b) {
         switch (b) {
             case 19:
-                AppUiUtils.logFailure("friends unread", exc);
-                return;
+                return "friends unread";
             case 20:
             case 24:
             case 26:
             default:
-                AppUiUtils.logFailure("invalid received requests cleanup", exc);
-                return;
+                return "invalid received requests cleanup";
             case 21:
-                AppUiUtils.logFailure("private chat message", exc);
-                return;
+                return "private chat message";
             case 22:
-                AppUiUtils.logFailure("remove friend", exc);
-                return;
+                return "remove friend";
             case 23:
-                AppUiUtils.logFailure("remove friend other side", exc);
-                return;
+                return "remove friend other side";
             case 25:
-                AppUiUtils.logFailure("invalid friends cleanup", exc);
-                return;
+                return "invalid friends cleanup";
             case 27:
-                AppUiUtils.logFailure("invalid sent requests cleanup", exc);
-                return;
-        }
-    }
-
-    /**
-     * Swallows the exception: nothing is logged and nothing is rethrown.
+                return "invalid sent requests cleanup";
+        }
+    }
+
+    /**
+     * Reports the exception under the failure label when this instance carries one. Without a
+     * label the exception is swallowed and nothing is logged. Nothing is rethrown either way.
      */
     @Override
     public final void handleError(Exception exc) {
+        if (this.failureLabel != null) {
+            AppUiUtils.logFailure(this.failureLabel, exc);
+        }
     }
 
     /**
@@ -136,6 +156,22 @@
     }
 
     /**
+     * Makes a failure listener or error handler for an operation that has no type of its own:
+     * every exception it is handed goes to AppUiUtils.logFailure under the given label, e.g.
+     * leave group. It takes the type of NO_OP, which no switch lists, so in every other role it
+     * behaves like that constant.
+     *
+     * @param failureLabel names the operation that failed; null or blank is refused, because the
+     *                     report would then not say what went wrong
+     */
+    public static Dispatcher2 forOperation(String failureLabel) {
+        if (failureLabel == null || failureLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("failure label must not be blank");
+        }
+        return new Dispatcher2(NO_OP.type, failureLabel);
+    }
+
+    /**
      * Declared void, yet this helper and all those below never return normally.
      */
     public static void throwNoSuchElement() {
